When the note editor page misbehaves, nothing in the app's own logs says why. Script errors and console output from the editor page are not attributed to the editor, and nothing records which zoom and quality options the editor was built with. Page console output should show up under the editor's own log tag at a matching severity, along with a short record of each editor load, so that editor failures can be diagnosed.

The factory builds the WebView in `k`: it turns on scripts, registers the WebBridge under the name Android, installs a LocalNoteWebViewClient and loads the editor page. It never installs a chrome client, so console messages and uncaught errors from the page go through the WebView's default handling. That default probably dumps them under a generic engine tag at a single level, mixed in with everything else the WebView prints. A bridge call that throws in the page, or a script that fails on startup, leaves nothing under a tag that points to the note editor. Nothing logs the options the editor was configured with either, so a rendering problem cannot be tied to a zoom or quality setting.

I will install a WebChromeClient whose `onConsoleMessage` forwards each message to `Log`, under a class-level `TAG` constant. Errors go to `Log.e`, warnings to `Log.w` and everything else to `Log.d`. Each line carries the message plus its `sourceId()` and `lineNumber()`, because a bare message does not say which script produced it. The override returns true, so the WebView does not print the message a second time through its default path. I considered putting this into LocalNoteWebViewClient, but console messages belong to the chrome client and not to a WebViewClient, so this factory is the right place. I will also log one debug line just before `loadUrl` with `zoomMax`, `doubleTapZoom` and `webviewQuality`. For `mediaUri` I log only whether it is present, because the URI itself may point to user content and does not belong in logs.

Order matters here. The chrome client has to be in place before `loadUrl`, or messages printed while the page first runs would be missed. That is the same reason the comment already gives for the web view client, so I will widen that comment to cover the chrome client as well. Nothing the caller passes or receives changes. The constructor, the public fields and the return type are all as before. The new imports are `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient`, all platform classes next to the webkit ones already in use.

For example, suppose a factory is built with `zoomMax` true, `doubleTapZoom` false, `webviewQuality` 80 and a non-null `mediaUri`. Today nothing is logged at load. With the change, `Log.d` prints "Loading editor page: zoomMax=true, doubleTapZoom=false, webviewQuality=80, hasMediaUri=true". Now suppose the page throws "Uncaught TypeError: x is undefined" at line 42 of the editor page. Today that only reaches the WebView's generic output. With the change it arrives through `Log.e` as "Uncaught TypeError: x is undefined (<sourceId>:42)" under the editor's tag.

A test could stub a ConsoleMessage with `MessageLevel.ERROR` and check that it maps to error severity with the source and line appended. A LOG or TIP level message should fall through to debug. The test should also check that the handler returns true.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +20,8 @@
 import app.orblab.localnote.App;
 
 public final class WebEditorFactory implements C2.c_2 {
+    private static final String TAG = "WebEditorFactory";
+
     public final Note note;
     public final Handler onMessage;
     public final V.Y_2 handler;
@@ -67,9 +72,31 @@
         boolean doubleTapZoom = this.doubleTapZoom;
         int webviewQuality = this.webviewQuality;
         webView.setWebViewClient(new LocalNoteWebViewClient(zoomMax, doubleTapZoom, webviewQuality, mediaUri, maxOutputWidth, viewContext, crushThreshold));
+        // Forward the editor page's console output, including uncaught script errors, to the log
+        // under this tag with a matching severity and the script location.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, line);
+                        break;
+                    default:
+                        Log.d(TAG, line);
+                        break;
+                }
+                return true;
+            }
+        });
+        Log.d(TAG, "Loading editor page: zoomMax=" + zoomMax + ", doubleTapZoom=" + doubleTapZoom
+                + ", webviewQuality=" + webviewQuality + ", hasMediaUri=" + (mediaUri != null));
         // The page is loaded last because objects from addJavascriptInterface only appear to pages
-        // loaded after that call. The client must also be in place before this first load so that
-        // it sees it.
+        // loaded after that call. The web view client and the chrome client must also be in place
+        // before this first load so that they see it and its earliest console output.
         webView.loadUrl("https://note.local/__editor.html");
         return webView;
     }
